When the server leaves a key out of a merchant upstream record, the matching field stays null. The stream list and detail screens treat fields such as pos_sn and verify_status as always present, calling isEmpty or equals on them directly. So a record without a bound POS or without a status crashes the screen. A missing key should read as an empty string instead.

The record holds fifteen public String fields bound by Gson through @SerializedName and @Expose. The comment over them states the current contract: a key absent from the JSON leaves its field null. That follows from the plain declarations, which have no initializer. Gson builds the object through the public no-argument constructor and only assigns fields whose keys appear in the input. The screens that consume these records do not follow that contract. The list adapter calls verifyStatus.equals("1") and posSn.isEmpty() without checking for null. The detail screen passes fields like mid and productId straight on. So a record where the server simply omits pos_sn, which is plausible for a merchant with no machine bound yet, throws a NullPointerException while the row is being bound.

The fix belongs in this class because the class owns the mapping from JSON to fields. Patching every reader would repeat the same check at each place a field is read, and the next screen would forget it. Since Gson calls the no-argument Info() constructor, a field initializer of "" runs before Gson assigns anything. Keys that are present overwrite it, and keys that are absent keep the empty string. A custom deserializer or a Gson adapter annotation would also work, but either adds machinery to a class that is otherwise a plain mapping. Initializing the declarations keeps it a one-line-per-field record in the existing style. I apply it to all fifteen fields rather than only the two the adapter dereferences, so the contract is uniform and stated once.

Some edge cases stay as they are. A key that is present with an explicit JSON null still ends up null, because Gson's reflective adapter writes null into non-primitive fields. The new comment has to say exactly that rather than promise "never null". The Parcel constructor assigns every field from readValue, so the initializers are overwritten there. A record built by Gson now carries "" instead of null into writeToParcel, and "" comes back out, so the parcel format and field order are untouched. The writeToParcel comment about null surviving the trip remains true. Code that creates an Info with new Info() also starts with empty strings. If any place serializes Info back to JSON with Gson, absent fields would now be emitted as "" instead of being skipped. That probably does not happen, since the record comes from the server, but it still has to be checked.

As an example, take the input {"id":"7","verify_status":"1","chnl_name":"A"}. Today posSn is null and posSn.isEmpty() throws. After the change posSn is "", isEmpty() is true, and the row renders. The same input with "pos_sn":"" leaves posSn equal to "" both before and after. With "pos_sn":null, posSn is null both before and after.

A test should parse a JSON object missing pos_sn and verify_memo with the app's Gson instance. It should assert that both fields equal "". It should also assert that a key given as null still yields null, and that a value present in the JSON is kept verbatim. A parcel round trip of the parsed record should return the same fifteen values.

@@ -16,54 +16,55 @@
 public class Info implements Parcelable {
 
     /**
-     * Each field keeps its JSON value as a String, and a key absent from the JSON leaves its field
-     * null.
+     * Each field keeps its JSON value as a String. Gson builds the object through Info(), so a key
+     * absent from the JSON leaves its field as the empty string, while a key present with a JSON
+     * null still sets it to null.
      */
     @SerializedName("update_time")
     @Expose
-    public String updateTime;
+    public String updateTime = "";
     @SerializedName("verify_status_desc")
     @Expose
-    public String verifyStatusDesc;
+    public String verifyStatusDesc = "";
     @SerializedName("create_time")
     @Expose
-    public String createTime;
+    public String createTime = "";
     @SerializedName("verify_status")
     @Expose
-    public String verifyStatus;
+    public String verifyStatus = "";
     @SerializedName("merchant_id")
     @Expose
-    public String merchantId;
+    public String merchantId = "";
     @SerializedName("id")
     @Expose
-    public String id;
+    public String id = "";
     @SerializedName("name")
     @Expose
-    public String name;
+    public String name = "";
     @SerializedName("chnl_name")
     @Expose
-    public String chnlName;
+    public String chnlName = "";
     @SerializedName("product_id")
     @Expose
-    public String productId;
+    public String productId = "";
     @SerializedName("mobile")
     @Expose
-    public String mobile;
+    public String mobile = "";
     @SerializedName("pos_sn")
     @Expose
-    public String posSn;
+    public String posSn = "";
     @SerializedName("mid")
     @Expose
-    public String mid;
+    public String mid = "";
     @SerializedName("verify_memo")
     @Expose
-    public String verifyMemo;
+    public String verifyMemo = "";
     @SerializedName("chnl_id")
     @Expose
-    public String chnlId;
+    public String chnlId = "";
     @SerializedName("product_name")
     @Expose
-    public String productName;
+    public String productName = "";
 
     /**
      * Reads the fifteen values in exactly the order writeToParcel writes them. Adding a field
